The read receipt tests only follow the count on one message's row. A chat that raised the count on every row when a single receipt arrived would still pass. We want a case where a peer reads one of two sent messages, checking that only that message's row goes up and the other stays at 0/2. Senders rely on the count being about the right message.

The header comment describes two tests. In one, a peer saves a receipt and the row is expected to go from 0/2 to 1/2. In the other, a peer's message is shown and must be reported read exactly once. Both speak of a single message and its row. A receipt names a particular message, though, and nothing described there checks that the name is respected. If the chat took any saved receipt as news for the whole conversation, the row under test would still reach 1/2.

To close that gap I need two sent messages in the same chat and a receipt for only one of them. I have the peer read the second and leave the first unread, so the row that must not move sits directly above the one that must. I prefer a separate test to stretching the existing count test, because the plain rise from 0/2 to 1/2 is worth keeping as its own simple failure. The sending steps go in a short loop that waits for each message to succeed before the next is typed, since the receipt needs a server id. Only the one peer sends a receipt, so the team needs no further members.

With concrete values: "Plan is out" and "Doors open at nine" are sent, and after the first round both rows should read 0/2人已读. The peer then saves a receipt carrying the server id of "Doors open at nine". After the next round that row should read 1/2人已读 and "Plan is out" should still read 0/2人已读. A chat that applied the count to all rows would show 1/2人已读 on both and fail on the first message, whereas the one-row scenario in the header sees just the expected 1/2.

A few details need care. I take the two messages from the end of the shown list, so I check the earlier one's text first; otherwise some other row slipping in between could make the unread check meaningless. I wait for a total of 2 on both messages before reading the text, because an unanswered count is not the same as a count of zero. Both rows are also laid out before the first round, as the header says each test does. After the receipt I can only wait on the message that is supposed to change. The unread message is checked right after that, which relies on both counts coming back in the same round; that is probably so, but a wrong count arriving later would slip past.

The header comment has to change too, because "The other" no longer fits once there are three tests. The test that reports a peer's message read once keeps its body and its checks, and no production code is involved. What the new case pins down is the pair of texts after the receipt, one raised and one unmoved, together with the acknowledged count of 0 on the unread message.

@@ -4,7 +4,8 @@
  * three-member team whose server extension turns receipts on. The chat asks for counts in rounds
  * that nextRound advances by 5 s of looper time, and each test lays out the message's row before
  * the first round. One test has a peer save a receipt over the link and expects the row to go from
- * 0/2 to 1/2. The other shows a peer's message and checks that it is reported read exactly once.
+ * 0/2 to 1/2. Another sends two messages, has the peer read only the second, and expects the first
+ * to stay at 0/2. The last shows a peer's message and checks that it is reported read exactly once.
  */
 package com.netease.nim.demo.team.receipt;
 
@@ -155,6 +156,41 @@
     }
 
     @Test
+    public void aReceiptRaisesOnlyTheRowOfTheMessageItNames() throws Exception {
+        TeamMessageActivity chat = open();
+        for (String text : Arrays.asList("Plan is out", "Doors open at nine")) {
+            ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+            chat.findViewById(R.id.buttonSendMessage).performClick();
+            Waits.until(() -> last(chat) != null && last(chat).getStatus() == MsgStatusEnum.success && text.equals(last(chat).getContent()));
+        }
+        int readRow = shown(chat).size() - 1;
+        int unreadRow = readRow - 1;
+        IMMessage read = shown(chat).get(readRow);
+        IMMessage unread = shown(chat).get(unreadRow);
+        assertEquals("Plan is out", unread.getContent());
+        // Lays out both rows before the first round asks for counts.
+        receiptOf(chat, unreadRow);
+        receiptOf(chat, readRow);
+        nextRound();
+        Waits.until(() -> TeamReceiptHelper.getTeamMsgAckData(unread).getTotal() == 2 && TeamReceiptHelper.getTeamMsgAckData(read).getTotal() == 2);
+        assertEquals("0/2人已读", receiptOf(chat, unreadRow).getText().toString());
+        assertEquals("0/2人已读", receiptOf(chat, readRow).getText().toString());
+
+        // The peer's receipt names the second message only.
+        LinkTesting.Peer peer = new LinkTesting.Peer(token);
+        peer.send("/teamMessageReceipt/saveList", TeamMessageReceiptSaveListRequest.newBuilder().addMessageReceiptList(
+                TeamMessageReceiptSaveRequest.newBuilder().setTeamImId(team.getId()).setMessageId(String.valueOf(read.getServerId()))
+                        .setFromImCode(PEER).setReceiptTime(System.currentTimeMillis())).build());
+        Waits.until(() -> peer.answers.contains("/teamMessageReceipt/saveList 0"));
+        peer.close();
+        nextRound();
+        Waits.until(() -> TeamReceiptHelper.getTeamMsgAckData(read).getAck() == 1);
+        assertEquals("1/2人已读", receiptOf(chat, readRow).getText().toString());
+        assertEquals(0, TeamReceiptHelper.getTeamMsgAckData(unread).getAck());
+        assertEquals("0/2人已读", receiptOf(chat, unreadRow).getText().toString());
+    }
+
+    @Test
     public void aPeersMessageShownHereIsReportedReadOnce() throws Exception {
         // The peer's message exists before the chat opens, so it is shown as part of the chat's
         // load.
